Dependency links between animator nodes can only be built, never taken apart. Adding a rule links both directions: the node lists whom it waits on, and the other node lists it as a dependent. Nothing undoes this, so the only way to rearrange a graph is to throw the nodes away and rebuild them.

Nodes should support removing a single rule, and detaching a node from every link in either direction. Afterwards, both directions must stay consistent, including when several rules point at the same node. Rules already pending for a running pass should be left alone.

Today `addDependency` is the only way to change the graph. It appends the rule to `nodeDependencies`. It appends the rule's node to `dependencyNodes` only if that node is not already there. It appends `this` to the other node's `dependentNodes` with no duplicate check. Those three lists drift apart in a specific way: with several rules on one node, that node appears once in `dependencyNodes` but once per rule in the other node's `dependentNodes`. Any removal has to respect that asymmetry, or the lists stop agreeing.

Take a node C with rules r1 and r2 on node A and rule r3 on node B. The present code gives C `nodeDependencies` [r1, r2, r3] and `dependencyNodes` [A, B]. A's `dependentNodes` is [C, C] and B's is [C]. There is no call that brings any of these back down.

I want a method that undoes exactly one `addDependency` call, so each direction reverses what adding did:
- The rule leaves `nodeDependencies`.
- One matching entry leaves the other node's `dependentNodes`, because adding put exactly one there.
- The other node leaves `dependencyNodes` only once no remaining rule still refers to it.

With the example, removing r1 leaves [r2, r3], keeps [A, B] because r2 still points at A, and turns A's list into [C]. Removing r2 afterwards gives [r3], [B], and an empty list on A. The method returns false when the rule is not registered on this node, so callers can tell a no-op apart.

Whether a node is still referenced has to be decided by scanning the remaining rules for one whose `node` is the same object. `dependencyNodes` only says the node is present, not how many rules put it there. Identity comparison matches what `contains` and `remove` already do here, since `AnimatorNode` does not override `equals`.

I considered null-ing the lists when they become empty. The existing comment on `addDependency` promises that `dependencyNodes` is non-null whenever `nodeDependencies` is, and other code probably tests these fields for null. So empty lists stay as they are once created, and I state that in the same comment.

The second piece is detaching a node entirely. Its own rules are removed one by one, walking `nodeDependencies` from the end. Each removal shrinks the list by exactly one, so the index stays valid. The reverse direction is harder: `dependentNodes` holds nodes, not rules. So for each dependent, I remove every rule that dependent has on this node. Each such removal takes one entry out of this node's `dependentNodes`, so the loop advances. If a dependent owns no rule backing an entry, the loop drops the entry itself instead of spinning forever. That can happen because `copy` shares all four lists between the copy and the original. A self-dependency also works: the rule's node is `this`, so one removal cleans up both directions on the same node.

`dependencyRules` is deliberately left alone. `DependencyStartEndListener` removes entries from it as rules are met and starts the animator when it reaches size 0. If a removal also stripped that list, the last pending rule could vanish without the listener firing, and the animator would never start. Keeping it untouched means a pass already running finishes on the rules it began with. The change shows up the next time the rules are derived, which is probably when the set is started again.

The shared lists from `copy` deserve a note. A removal through either the copy or the original changes what the other sees. I extend the comment in `copy` to say so, rather than change how copying works. The class header and the field comments also need updating, because they describe `addDependency` as the sole way these lists change.

Tests should pin down the example above: after each single removal, all three list states are as described, and A's duplicate count tracks the rule count. A repeated removal of the same rule should return false and change nothing. `detach` on A in that graph should leave C holding only r3 and A holding an empty `dependentNodes`. Detaching a node that depends on itself should also be tested. Adding again after a removal should rebuild exactly the original shape. `visited`, `animator` and the ability to start pending animators are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Animator as a node in a dependency graph and records which nodes it waits on and which
- * wait on it. addDependency builds both directions of a link in one call. copy and clone duplicate
+ * wait on it. addDependency builds both directions of a link in one call, and removeDependency and
+ * detach take links down again in both directions. copy and clone duplicate
  * the node with a cloned animator. The visited flag is set by AnimatorSetDependencyListener when
  * the node's animation ends.
  */
@@ -23,12 +24,13 @@
      */
     public ArrayList<AnimatorDependency> dependencyRules = null;
     /**
-     * Distinct nodes this node waits on, filled by addDependency.
+     * Distinct nodes this node waits on, filled by addDependency. A node leaves this list when
+     * the last rule referring to it is removed.
      */
     public ArrayList<AnimatorNode> dependencyNodes = null;
     /**
      * Nodes that wait on this one. Each addDependency call appends here without checking for
-     * duplicates.
+     * duplicates, and each removed rule takes one matching entry away again.
      */
     public ArrayList<AnimatorNode> dependentNodes = null;
 
@@ -47,7 +49,8 @@
     /**
      * Both forward lists are created together, so dependencyNodes is non-null whenever
      * nodeDependencies is. A second rule on a node that is already listed adds a dependency entry
-     * but no second node entry.
+     * but no second node entry. The lists are kept once created, even when removals empty them,
+     * so this holds for the life of the node.
      */
     public final void addDependency(AnimatorDependency dependency) {
         if (nodeDependencies == null) {
@@ -67,10 +70,72 @@
 
     }
 
+    /**
+     * Undoes one earlier addDependency call. Pending dependencyRules are not touched, so a pass
+     * that is already running keeps waiting on the rules it started with.
+     *
+     * @return false if the rule was not registered on this node
+     */
+    public final boolean removeDependency(AnimatorDependency dependency) {
+        if (nodeDependencies == null || !nodeDependencies.remove(dependency)) {
+            return false;
+        }
+        AnimatorNode dependencyNode = dependency.node;
+        boolean stillReferenced = false;
+        for (int i = 0, size = nodeDependencies.size(); i < size; ++i) {
+            if (nodeDependencies.get(i).node == dependencyNode) {
+                stillReferenced = true;
+                break;
+            }
+        }
+        if (!stillReferenced) {
+            dependencyNodes.remove(dependencyNode);
+        }
+        if (dependencyNode.dependentNodes != null) {
+            dependencyNode.dependentNodes.remove(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every rule this node has on other nodes and every rule other nodes have on it.
+     */
+    public final void detach() {
+        if (nodeDependencies != null) {
+            for (int i = nodeDependencies.size() - 1; i >= 0; --i) {
+                removeDependency(nodeDependencies.get(i));
+            }
+        }
+        if (dependentNodes != null) {
+            while (!dependentNodes.isEmpty()) {
+                AnimatorNode dependent = dependentNodes.get(dependentNodes.size() - 1);
+                if (!dependent.removeDependenciesOn(this)) {
+                    // No rule backs this entry; drop it so the loop ends.
+                    dependentNodes.remove(dependentNodes.size() - 1);
+                }
+            }
+        }
+    }
+
+    private boolean removeDependenciesOn(AnimatorNode node) {
+        boolean removed = false;
+        if (nodeDependencies != null) {
+            for (int i = nodeDependencies.size() - 1; i >= 0; --i) {
+                AnimatorDependency dependency = nodeDependencies.get(i);
+                if (dependency.node == node) {
+                    removeDependency(dependency);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final AnimatorNode copy() {
         try {
             // Object.clone copies fields shallowly, so the copy shares all four lists with this
-            // node and starts with the same visited value. Only animator is replaced.
+            // node and starts with the same visited value. Only animator is replaced. Removing a
+            // dependency through either node therefore changes what the other sees as well.
             AnimatorNode node = (AnimatorNode) super.clone();
             node.animator = this.animator.clone();
             return node;
